The resource-folder updater repeats itself in several places. It rebuilds the resource and backup folder paths from the constant in every method, and it has three identical catch blocks when reading the version. The recursive delete helpers pass paths back and forth as strings, append a separator that does nothing, and use boxed Boolean flags with roundabout control flow. This makes the backup, restore and delete sequence harder to check than it should be. The class should read plainly with exactly the same behaviour: the same return values, the same folder names, the same log lines and the same exceptions reaching callers.

The class does three jobs. It reads an integer from version.json inside the resource folder. It swaps the folder's contents for a zip, with a backup and restore around the unzip. It deletes folder trees recursively. Each job is small, but the code around it is noisier than it needs to be, and that noise sits exactly where a reader wants to check the rollback logic.

The most obvious repetition is path construction. The backup folder is built as `new File(Constants.HOPE_BOX_RESOURCE_PATH + ".backup")` in the rollback. The same string is passed to deleteDirectory when the backup is removed, and built once more inside backupExtendResource as the rename target. The live folder is built as `new File(Constants.HOPE_BOX_RESOURCE_PATH)` in getVersionCode, updateExtendResource and backupExtendResource, and again as a string in the rollback. The backup, rollback and removal only work together if all of them agree on the ".backup" suffix, so that suffix should live in one place. I will give the class two tiny private methods, one for the resource folder and one for the backup folder, and route every use through them.

I am making these methods rather than static final File fields on purpose. The comment in backupExtendResource talks about "the default setting", which suggests HOPE_BOX_RESOURCE_PATH is probably configurable and may not be a compile-time constant. A field captured at class load would freeze whatever value the constant had at that moment. A method reads it on every call, exactly as the present code does. The string concatenation also stays the same, so with the default path the backup is still "/mnt/sdcard/hope_resource.backup".

getVersionCode nests two existence checks. First the folder must exist, then version.json inside it. The outer check adds nothing. If the folder is missing, a File for a child of it cannot exist either, and the same is true if the resource path is a regular file. Checking only the JSON file gives the same -1 in every case and removes one level of nesting. I still keep the `exists()` call rather than switching to `isFile()`. A folder named version.json would then still reach the FileReader, throw FileNotFoundException and print its stack trace as it does now.

The three catch blocks in getVersionCode all do the same thing: print the stack trace and fall through to return -1. FileNotFoundException is a subclass of IOException, so catching it separately adds nothing. JSONException is unrelated to IOException in both common org.json variants, so a multi-catch of the two compiles and handles the same set of exceptions. The try-with-resources already in the method means the code targets Java 7 or later, so multi-catch is available. With FileNotFoundException gone from the method, its import is unused and goes too. The read loop also becomes the usual assign-and-test form instead of `while (true)` with a break. I will fold the JSONObject construction and `getInt` into one return expression.

Here are two concrete cases to check that nothing moves. Suppose version.json holds `{"version_code":` on one line and `12}` on the next. The lines are joined without a break into `{"version_code":12}`, and both the present and the new code return 12. Suppose instead it holds `{"version_code": "abc"}`. getInt throws JSONException, the stack trace is printed, and both versions return -1. A missing file returns -1 without any stack trace in both.

In updateExtendResource, the only change is that the destination folder comes from the resource-folder method. The order stays the same: backup, mkdirs, unzip, remove backup. The IOException catch that triggers the rollback stays exactly where it is. The doc comment about other exceptions propagating remains true.

backupExtendResource keeps its shape. It takes the live folder, renames it to the backup folder without checking the result, and logs `descDir.getAbsolutePath()`. A File object is immutable, so after renameTo it still names the original path. The log line therefore shows the same text as today.

The rollback keeps its order too. If the backup exists, it deletes the half-filled live folder, renames the backup into place and logs the backup's absolute path. The result of the delete is still ignored. removeBackupExtendResource drops its boxed Boolean and tests the result of deleteDirectory directly. It logs the same two messages under the same conditions.

The delete helpers are where most of the simplification lies. deleteDirectory takes a String, appends File.separator, and wraps it in a File. Its own doc comment admits that File's normalization drops that separator again, so "/a/b" becomes "/a/b/" and then "/a/b" once more. For each child it calls getAbsolutePath, only for the callee to wrap the result in a new File. deleteFile does the same wrapping. Both helpers are private and only called from inside the class, so I can change them to take a File directly. The path round-trips and the separator step both disappear. A child from listFiles of a relative folder resolves against the working directory, exactly as its absolute path would, so passing the child as it is targets the same file.

The logic inside the helpers tightens as well. deleteFile checks `isFile() && exists()`, but isFile already implies existence, so one check is enough. It still calls delete, ignores its result and returns true. I keep the doc comment's point that the delete result is not used, and reword "path" to "file". deleteDirectory currently starts flag at false, sets it to true after the existence check, reassigns it per child, breaks, tests it again, and finally turns `dirFile.delete()` into true or false through an if/else. The new form returns false early when the argument is not a directory, which covers "missing" as well because isDirectory is false for a missing path. It then walks the children with a for-each loop, returns false on the first failure and otherwise returns the result of deleting the folder. The rule for sending each child stays the same: regular files go to deleteFile and everything else to the recursion. So an entry that is neither file nor directory still makes the walk stop with false, as it does now. I drop the separator sentence from the doc comment because the step it describes no longer exists; the rest of the comment still holds.

One edge case stays as it is on purpose. listFiles can return null on an I/O error, and the present indexed loop would then throw NullPointerException. The for-each loop throws the same exception. Adding a null guard would change what escapes from updateExtendResource, and that is not part of a refactor. If it is worth handling, it should be a separate change with its own decision about rollback.

Nothing outside the class should notice any of this. Both public methods keep their names, signatures and results, which matters because the update service calls getVersionCode to learn the current resource version and updateExtendResource with a downloaded zip path. A test should pin down the visible behaviour on a temporary resource path. getVersionCode should give a valid number, -1 for a missing file, and -1 for a non-numeric version_code. After a successful update, no ".backup" sibling should be left and the unzipped files should be in place. After an IOException during unzip, the old contents should be restored under the original name. A nested folder tree should be removed completely by the backup cleanup.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,35 +22,33 @@
     
     private static final String TAG = ExtendResourceTool.class.getName();
 
+    private static File resourceDir() {
+        return new File(Constants.HOPE_BOX_RESOURCE_PATH);
+    }
+
+    private static File backupDir() {
+        return new File(Constants.HOPE_BOX_RESOURCE_PATH + ".backup");
+    }
+
     /**
      * Lines are joined without line breaks before parsing, which JSON tolerates. The method
      * returns -1 for a missing folder or file, a read error, invalid JSON, or a "version_code"
      * that is missing or cannot be read as an int.
      */
     public static int getVersionCode() {
-        final File dirFile = new File(Constants.HOPE_BOX_RESOURCE_PATH);
-        if (dirFile.exists()) {
-            final File jsonFile = new File(dirFile, "version.json");
-            if (jsonFile.exists()) {
-                try (BufferedReader br = new BufferedReader(new FileReader(jsonFile))) {
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    JSONObject jsonObject = new JSONObject(sb.toString());
-                    return jsonObject.getInt("version_code");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        final File jsonFile = new File(resourceDir(), "version.json");
+        if (!jsonFile.exists()) {
+            return -1;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(jsonFile))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
+            return new JSONObject(sb.toString()).getInt("version_code");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -65,7 +62,7 @@
         Track.i(TAG, "updateExtendResource:" + extendResourceZipFilePath);
         try {
             backupExtendResource();
-            final File descDir = new File(Constants.HOPE_BOX_RESOURCE_PATH);
+            final File descDir = resourceDir();
             if (!descDir.exists()) {
                 descDir.mkdirs();
             }
@@ -79,21 +76,21 @@
     }
 
     private static void backupExtendResource() {
-        final File descDir = new File(Constants.HOPE_BOX_RESOURCE_PATH);
+        final File descDir = resourceDir();
         if (descDir.exists()) {
             // Example: with the default setting, "/mnt/sdcard/hope_resource" becomes
             // "/mnt/sdcard/hope_resource.backup". The result of renameTo is not checked, and the
             // log line is written either way.
-            descDir.renameTo(new File(Constants.HOPE_BOX_RESOURCE_PATH + ".backup"));
+            descDir.renameTo(backupDir());
             Track.i(TAG, "backupExtendResource:" + descDir.getAbsolutePath());
         }
     }
 
     private static void rollbackBackupExtendResource() {
-        final File backupDirFile = new File(Constants.HOPE_BOX_RESOURCE_PATH + ".backup");
+        final File backupDirFile = backupDir();
         if (backupDirFile.exists()) {
-            deleteDirectory(Constants.HOPE_BOX_RESOURCE_PATH); // the half-filled folder goes, so the backup can take its place
-            backupDirFile.renameTo(new File(Constants.HOPE_BOX_RESOURCE_PATH));
+            deleteDirectory(resourceDir()); // the half-filled folder goes, so the backup can take its place
+            backupDirFile.renameTo(resourceDir());
             Track.i(TAG, "rollbackBackupExtendResource:" + backupDirFile.getAbsolutePath());
         }
     }
@@ -101,8 +98,7 @@
     private static void removeBackupExtendResource() {
         // false means the backup folder was missing or one of its entries could not be removed;
         // nothing retries the deletion.
-        Boolean flag = deleteDirectory(Constants.HOPE_BOX_RESOURCE_PATH + ".backup");
-        if (!flag) {
+        if (!deleteDirectory(backupDir())) {
             Track.i(TAG, "removeBackupExtendResource failed!");
         } else {
             Track.i(TAG, "removeBackupExtendResource success!");
@@ -110,55 +106,32 @@
     }
 
     /**
-     * true means the path was an existing regular file and delete was called; the result of delete
+     * true means the file was an existing regular file and delete was called; the result of delete
      * itself is not used.
      */
-    private static boolean deleteFile(String sPath) {
-        Boolean flag = false;
-        File file = new File(sPath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            flag = true;
+    private static boolean deleteFile(File file) {
+        if (!file.isFile()) {
+            return false;
         }
-        return flag;
+        file.delete();
+        return true;
     }
 
     /**
      * Deletes depth first: files through deleteFile, subfolders by recursion, then the folder
      * itself once it is empty. It stops at the first entry that fails and returns false, leaving
-     * the remaining entries in place. The appended separator, e.g. "/a/b" becoming "/a/b/", is
-     * dropped again by File's normalization.
+     * the remaining entries in place.
      */
-    private static boolean deleteDirectory(String sPath) {
-        Boolean flag = false;
-        if (!sPath.endsWith(File.separator)) {
-            sPath = sPath + File.separator;
+    private static boolean deleteDirectory(File dirFile) {
+        if (!dirFile.isDirectory()) {
+            return false;
         }
-        File dirFile = new File(sPath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        } else {
-            flag = true;
-        }
-        File[] files = dirFile.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        for (File child : dirFile.listFiles()) {
+            boolean deleted = child.isFile() ? deleteFile(child) : deleteDirectory(child);
+            if (!deleted) {
+                return false;
             }
         }
-        if (!flag)
-            return false;
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 }
